On the Easter event box product page, the nutrition table can only be opened by tapping the small link at the end of the keypoints. Someone using a screen reader or switch access gets the whole keypoints text as a single clickable element, yet activating it does nothing, and nothing says that a nutrition table is available. For a product containing food, this information should be open to everyone.

Activating the keypoints through an accessibility service should open the nutrition table, and where the platform allows it, the service should announce what activation does. Ordinary touch behaviour must stay as it is.

The nutrition table has exactly one way in today. The `ClickableSpan` over the label calls `mNutritionDialog.show()` in its `onClick`, and `init` gives `mTextKeypoints` a `LinkMovementMethod` so that the span reacts to a finger. That works for someone who can see the underlined label and hit it. It depends on the touch position falling inside the text range of the label, and an accessibility service often does not supply such a position.

The movement method has a side effect that makes this worse. On Android, setting a movement method on a text view also makes the view focusable and clickable. The keypoints are therefore reported to a screen reader as something that can be activated. When the service sends `ACTION_CLICK` to the view, the platform performs an ordinary view click, and `init` registers no click listener for it. The span is not consulted, because a view click carries no text offset. The user is offered an action and nothing happens.

Newer platform versions can expose clickable spans as separate links, so part of the audience can already reach the label through a links menu. The code still calls `getResources().getColor` with a single argument, which suggests that older devices are supported too, though the minimum version still has to be checked in the build settings. Even where the links menu exists, the user has to know to look for it, and the main activation gesture on the keypoints remains a dead end.

The obvious fix is a plain `OnClickListener` on `mTextKeypoints`, but I reject it. A click listener also fires for ordinary touches, so a tap on any bullet would open the nutrition dialog, and a tap on the label itself would trigger both the span and the listener. Telling those cases apart would mean tracking touch positions by hand, which is the work `LinkMovementMethod` already does. Touch behaviour is supposed to stay as it is, so the new way in has to be one that touch never goes through.

An accessibility delegate is exactly that. `View.AccessibilityDelegate` sits between the service and the view, sees the actions the service requests, and may adjust the description the service receives. Normal touch events do not pass through it. I set it in `init` right beside the movement method, because the two belong together: one handles taps on the label, the other handles activation of the text as a whole.

Describing the action matters as much as handling it. From API 21 on, an `AccessibilityNodeInfo.AccessibilityAction` can pair an action id with a label, and a screen reader typically reads that label as a hint on how to activate the element. I reuse `ACTION_CLICK` and do not invent a custom action, because the view already advertises a click and the usual activation gesture maps to it. An action with the same id replaces the unlabelled one, so the service does not end up with two clicks.

The label needs no new text. The link already reads `R.string.pip_eventbox_nutritional_info`, and the same words are a fair name for what activation does. I put the lookup in a small private method used by both the link and the delegate, so that what is announced and what is written cannot drift apart. It also avoids a new string key that would need translating. The words on the page are unchanged.

Opening the dialog goes through a single private method too. The span's `onClick` calls it, and so does the delegate. It holds just one call, but it makes plain that both routes lead to the same dialog, with the same content built once in `init`. Because the method reads `mNutritionDialog` only when it runs, it does not matter that the delegate is attached a few lines before the dialog is created: no user action can arrive in the middle of `init`.

In `performAccessibilityAction` I first let the superclass do its normal work, so the platform still performs its click handling and sends its own click event. Then, if the action is `ACTION_CLICK` and the host is enabled, I open the dialog and report the action as handled. I do not make the opening depend on the superclass result, because some older platform versions report a click without a listener as unhandled. Relying on that value would leave the feature silently missing on the very devices that need it most.

Take an enabled keypoints view on API 24 that receives `ACTION_CLICK`. Under the present code the platform performs a view click, no listener from `init` is there to react, and the nutrition dialog stays closed. With the delegate, the same request performs the same view click, then calls `showNutritionDialog()` and returns true. The node description for that view also carries a click action labelled with the nutrition text, where today it has the platform's unlabelled one.

On API 19 the same request also opens the dialog, since handling the action does not depend on the labelled action class. Only the label is missing there, because `AccessibilityAction` does not exist before API 21, and the version check keeps the code away from it. Any other action, such as `ACTION_ACCESSIBILITY_FOCUS`, is passed to the superclass and its result is returned untouched. A disabled host neither gets the label nor opens the dialog, so the description and the behaviour agree.

Activating the label as a separate link on newer versions does not open the dialog twice. The platform uses a different action id for spans, so that request ends in the span's `onClick` and never matches the `ACTION_CLICK` test. One point does need checking: a view holds a single accessibility delegate. If the base page class already sets one on `mTextKeypoints`, mine would replace it. That is unlikely for a plain text field, but worth a look before merging.

Callers need no adaptation. The product info state creates this page with just a context when the article is the Easter one, and that constructor call keeps its meaning. The delegate class and both helper methods are private, so nothing new becomes part of the page's surface. The article id of 7997 also stays exactly as it is.

A test should request `ACTION_CLICK` on the keypoints view through `performAccessibilityAction` and check that it returns true and the dialog appears, once on API 21 or later and once below. It should read the node info on API 21 or later and find exactly one click action, labelled with the nutrition text. It should also confirm that an action other than click opens nothing, that a disabled view opens nothing, and that a normal touch on a bullet still does not open the dialog while a touch on the label does.

@@ -3,18 +3,23 @@
  * texts, price, slideshow and keypoints. The next action moves forward to the photo selection
  * state, with a bundle built from the article id. The keypoints end in a clickable label that
  * opens a dialog holding a nutrition table loaded from NutritionalDataEaster. init builds that
- * dialog once and enables link handling on mTextKeypoints so the label receives taps.
+ * dialog once and enables link handling on mTextKeypoints so the label receives taps. Accessibility
+ * services cannot always reach the label inside the text, so for them a click on the keypoints as a
+ * whole opens the same dialog.
  */
 package de.brilaro.applib.eventbox.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import de.brilaro.android.core.ui.dialogs.DialogBuilderContent;
 import de.brilaro.android.core.ui.dialogs.DialogContent;
@@ -63,6 +68,9 @@
       // Without LinkMovementMethod, the ClickableSpan at the end of the keypoints would not react
       // to taps.
       mTextKeypoints.setMovementMethod(LinkMovementMethod.getInstance());
+      // The movement method also makes the whole text clickable for accessibility services. The
+      // delegate gives that click a meaning without changing what ordinary taps do.
+      mTextKeypoints.setAccessibilityDelegate(new KeypointsAccessibilityDelegate());
 
       DialogBuilderContent dialogBuilderContent = Dlg.buildContent(getContext());
       dialogBuilderContent.setContent(mNutritions);
@@ -122,7 +130,7 @@
          @Override
          public void onClick(View widget)
          {
-            mNutritionDialog.show();
+            showNutritionDialog();
          }
 
          @Override
@@ -137,7 +145,7 @@
       // The span covers exactly the appended label. EXCLUSIVE_EXCLUSIVE keeps text inserted at
       // either edge out of it.
       int startPos = keypoints.length();
-      keypoints.append(getContext().getString(R.string.pip_eventbox_nutritional_info));
+      keypoints.append(getNutritionLabel());
       keypoints.setSpan(clickableSpan, startPos, keypoints.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       return keypoints;
@@ -174,4 +182,60 @@
       // Used for both the price and the photo selection bundle.
       return 7997;
    }
+
+   /**
+    * Text of the nutrition link. It also names the click action for accessibility services, so that
+    * the announced action and the visible link always match.
+    */
+   private CharSequence getNutritionLabel()
+   {
+      return getContext().getString(R.string.pip_eventbox_nutritional_info);
+   }
+
+   /**
+    * Opens the dialog with the nutrition table, for taps on the link as well as for accessibility
+    * clicks on the keypoints.
+    */
+   private void showNutritionDialog()
+   {
+      mNutritionDialog.show();
+   }
+
+   /**
+    * Lets accessibility services open the nutrition table by clicking the keypoints as a whole.
+    * Ordinary touches do not pass through here; they are still handled by the link alone.
+    */
+   private class KeypointsAccessibilityDelegate extends View.AccessibilityDelegate
+   {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+      {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+
+         // Labelled actions exist since API 21. Older versions keep the unlabelled click action.
+         if (host.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+         {
+            // Replaces the unlabelled click action, because both have the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    getNutritionLabel()));
+         }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args)
+      {
+         boolean handled = super.performAccessibilityAction(host, action, args);
+
+         // The result of super does not decide here: some older versions report a click without a
+         // listener as not handled.
+         if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled())
+         {
+            showNutritionDialog();
+            handled = true;
+         }
+
+         return handled;
+      }
+   }
 }
